The assessment screen fails when the server sends a score that is not a plain number. A non-numeric total or item score ("abc", "--") throws while the response is being applied, and so does a total of "NaN" or "Infinity". Any malformed total or item score should count as 0, as an empty one already does, so the rest of the assessment still shows.

Today `retrunAssessmentBean` turns an empty total score into "0". It then passes the string to `Double.parseDouble` and wraps the result in `new BigDecimal(...)` to round it to one decimal. Each item score gets the same empty-to-"0" substitution and is then cast with `(int) Double.parseDouble(listScore)` into the chart array. The existing comment already admits that a non-numeric string makes `parseDouble` throw. Nothing catches that `NumberFormatException`. The presenter callback is probably delivered on the UI thread, so one bad field takes the screen down instead of just showing a zero.

The failures go beyond non-numeric text. `Double.parseDouble("NaN")` and `"Infinity"` succeed, but `new BigDecimal(double)` rejects NaN and infinite values with a `NumberFormatException`, so those totals fail as well. For item scores the cast hides the problem in a worse way. `(int) Double.NaN` becomes 0, but `(int)` of positive infinity becomes `Integer.MAX_VALUE`, and that value is plotted on a radial axis fixed to 0–100.

I will put the parsing in one private helper that both call sites use. It returns 0 for empty, unparseable, NaN or infinite input, and otherwise the parsed double. That keeps the existing rule that empty means 0 and widens it to every malformed value, with one definition instead of two copies that could drift apart. I could wrap the whole callback in a try/catch, but then one bad item would throw away the title, the fragments and the icon refresh for the valid items. Treating each field on its own keeps everything else intact. Clamping valid numbers into 0–100 is a separate question and is not part of this. Real scores above 100 or below 0 pass through as they do now. The helper still uses `StringUtils.isEmpty` for the empty check, as the current code does, so null and empty keep behaving the same way.

Some examples. A total of "abc" currently throws out of `retrunAssessmentBean` before `tvScore` is set. With the helper it shows "0.0", and the title, rows, chart and pager fill in as usual. A total of "92.34" still shows 92.3, because the rounding path is unchanged. An item score of "Infinity" currently plots 2147483648 (`Integer.MAX_VALUE` stored as a float) at its corner, and with the helper it plots 0. An item score of "78.9" still plots 78. An item score of "--" currently throws partway through the loop, after some fragments have been built, and now plots 0 and lets the loop finish.

The comment at the total's call site still says that an empty string becomes "0" and that non-numeric input throws, and the item comment mentions only truncation. I will rewrite them to describe the new rule. A test should feed a bean whose total is "NaN" and whose items include "abc", "Infinity" and "78.9". It should check that the total shows "0.0", that the chart values are 0, 0 and 78, and that all item titles are set.

@@ -377,13 +377,9 @@
         tvs.add(tvItemFour);
         tvs.add(tvItemFive);
         list = assessmentBean.getList();
-        String score = assessmentBean.getScore();
-        if (StringUtils.isEmpty(score)) {
-            score = "0";
-        }
-        // An empty score counts as "0". The score is rounded half up to one decimal, so "92.34" is
-        // shown as 92.3 and "0" as 0.0. A non-numeric string makes parseDouble throw.
-        BigDecimal b = new BigDecimal(Double.parseDouble(score));
+        // An empty, non-numeric, NaN or infinite score counts as 0. The score is rounded half up
+        // to one decimal, so "92.34" is shown as 92.3 and "0" or "abc" as 0.0.
+        BigDecimal b = new BigDecimal(parseScore(assessmentBean.getScore()));
         double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvScore.setText(f1 + "");
         tvScoreTitle.setText(assessmentBean.getTitle());
@@ -395,13 +391,9 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AssessmentBean.ListBean listBean = list.get(i);
-                String listScore = listBean.getScore();
-                if (StringUtils.isEmpty(listScore)) {
-                    listScore = "0";
-                }
                 // Item scores are truncated to whole numbers before charting, so "78.9" is plotted
-                // as 78.
-                floats[i] = (int) Double.parseDouble(listScore);
+                // as 78; an empty, non-numeric, NaN or infinite item score is plotted as 0.
+                floats[i] = (int) parseScore(listBean.getScore());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", listBean);
                 bundle.putInt("index", i);
@@ -442,6 +434,26 @@
         changeTvState();
     }
 
+    /**
+     * Reads a score string from the response as a number. Empty, non-numeric, NaN and infinite
+     * values count as 0, so one malformed score cannot stop the screen from filling in.
+     */
+    private double parseScore(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     @Override
     public void showErrorTip(ErrorType errorType, int errorCode, String errorMsg) {
 
